The history test only samples the list: it checks the first row's title, the row count after each page, and the course id of the very last row. A page that repeats, skips or reorders entries at a page boundary would still pass. Likewise, a refresh racing a pending page two that yields the right count in the wrong order would pass. One long test also mixes paging with that race, and a history shorter than one page is never tried. Every row should be shown to open its own course, newest first, in each of these situations.

The single large test opens courses 1 to 21 through the app's own API client. It then shows LishiActivity and pages through the list by binding row 9 and then row 19. Along the way it checks the first row's title and "免费" label, and that the list grows to 10, 20 and then 21 entries. Finally it clicks row 20 and sees that the player is asked for Course_id "1". The order of everything between row 0 and row 20 is never looked at. If the stand-in's paging or the app's appending returned courses 21 to 12 on page one and then 12 to 3 on page two, the counts would still be right. The same is true if page two came back as 10 to 1 with course 11 dropped. Row 0 would still carry the newest title, and only the last row would be checked.

The refresh race has the same blind spot. Page two is delayed, load more is requested, and then onRefresh runs. The test waits for 20 rows and checks that row 0 shows "数学思维启蒙". The comment claims that each reply keeps the page it asked for, yet nothing pins what those 20 rows are. A reply that landed as page one twice, or a page two put in front of the refreshed page one, could both end at 20 rows. In the second case row 0 would no longer be course 22, but in the first it would, so the duplicate case goes unnoticed.

The cheapest reliable handle on a row's identity is the one the app itself uses. Clicking a row's list_item starts BoFangActivity with a Course_id extra, which the existing test already reads with shadowOf(a).getNextStartedActivity(). I want a helper that walks every row and binds each through the existing row helper. It clicks list_item, asserts that the started activity is BoFangActivity, and collects the Course_id strings. A second helper builds the expected list of ids from the newest down to the oldest as strings, so an assertion reads as newestFirst(21, 1) against openEachRow(a, rv).

I considered comparing titles instead, but the test only knows two titles, those of courses 21 and 22. It knows nothing about the others, so I would have to invent catalogue data. Reading the beans through data(rv) would also work, but the beans' fields are the app's concern. The Course_id handed to the player is what a user actually gets from tapping a row. It also exercises the row's click binding for every position, not just the last one.

The walk must run only once loading has finished for the size being checked. Binding the last row of a page is what requests the next page, so walking a 10-row list binds row 9 and sets off page two. For that reason the helper takes the row count once, before it starts, and stops there even if more rows arrive while it clicks. In the first test I place the walk after the list has reached 21 rows and the existing row 20 check has run. The expected ids are then 21 down to 1, and every page boundary is covered at once. The existing assertions on row 0, the spinner and row 20 stay exactly as they are.

The second half of the current test becomes its own test. It depends on a different history, 22 courses, and it exercises a different behaviour, the race. Today it reuses the 21 courses from the first half plus view(22). Standing alone, it opens courses 1 to 22 in order, which leaves the server with the same history. Course 22 is still the newest, so the "数学思维启蒙" title check still holds for row 0. The delay, the load-more request, the refresh and the wait for 20 rows keep their order, and RxJavaHooks.reset() still follows the wait.

After that reset and the title check, the 20 rows must be courses 22 down to 3. The refreshed page one holds 22 to 13 and the late page two holds 12 to 3. Under the present lines a doubled page one, 22 to 13 twice, satisfies size 20 and the title. Under the new lines the walk gets "22"… "13", "22"… and fails at index 10 against the expected "12". The walk binds row 19 and may start the last page early. The existing row(list, 19) and the wait for 22 rows remain correct either way, because the adapter does not start a second load while one is pending. After that wait, a final walk expects 22 down to 1, so the last two rows are pinned as courses 2 and 1.

The history shorter than one page is a separate edge. Every present case has either zero rows or at least ten, so a first page that comes back short is never shown. In a new test I open courses 1 to 3 and wait for three rows, and then expect the spinner to have stopped. The walk should then give "3", "2", "1". A final size check of three confirms that binding the last row did not pull in anything more.

Clicking inside the walk uses Backend.click, the same call the present test uses, so no new way of driving the view comes in. It uses shadowOf on the activity passed in, already imported statically. It compares against BoFangActivity.class.getName(), as today. The only imports the helpers need are java.util.ArrayList and java.util.List. The existing data helper spells java.util.List out in full and keeps compiling unchanged.

The expected-id helper counts downward inclusively. newestFirst(21, 1) yields 21 strings from "21" to "1", and newestFirst(3, 1) yields "3", "2", "1". Comparing whole lists with assertEquals reports both lists in full. That is more useful than a loop of single assertions when a boundary goes wrong.

The walk's own assertion that each click starts BoFangActivity is deliberate. Today a row whose click listener were missing would fail only at row 20, with a null intent. With the walk, a null or wrong intent at any position fails at that position. A null intent shows up as an exception on getComponent, which the test already risks for row 20 in the same way.

The file's header comment describes the helpers row and data. It gets a sentence about the row walk so that it stays an accurate guide. The comment that used to introduce view(22) in the middle of the test no longer fits, because that test now opens all 22 courses itself. I replace it with a comment at the new loop saying which course ends up newest.

The empty-history, failure and unknown-user test is untouched. Its rows and toasts are not about order.

What these tests pin down is the following. Every row on every page opens its own course exactly once. Rows run newest first across page boundaries, and that holds after a refresh that overtakes a pending page two. A short history fits on one page in order.

@@ -2,7 +2,8 @@
  * Tests the viewing history list against the local CourseServer. Opening courses through the app's
  * own API client records them, and LishiActivity then lists them newest first in pages of ten. row
  * binds a row by scrolling and laying out the list, and binding the last row of a page is what
- * brings the next page. data reads the adapter's beans. setUp logs one user in and keeps its
+ * brings the next page. data reads the adapter's beans, and openEachRow clicks every bound row
+ * to collect the course id each one hands the player. setUp logs one user in and keeps its
  * server id for those course opens.
  */
 package com.example.administrator.testapplication;
@@ -33,6 +34,9 @@
 
 import coursesite.CourseServer;
 import rx.plugins.RxJavaHooks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The viewing history (LishiActivity) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +75,16 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BoFangActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("Course_id"));
+        // Every row across the three pages opens its own course: 21 down to 1, with none repeated
+        // or skipped where one page meets the next.
+        assertEquals(newestFirst(21, 1), openEachRow(a, rv));
+    }
 
-        // Opening course 22 makes it the newest, so the fresh list's first row shows its title.
-        view(22);
+    @Test
+    public void refreshingWhilePageTwoIsPendingKeepsEveryPageInOrder() {
+        // Opens courses 1 to 22 in order, so course 22 is the newest and the fresh list's first
+        // row shows its title.
+        for (int id = 1; id <= 22; id++) view(id);
         LishiActivity b = Robolectric.setupActivity(LishiActivity.class);
         RecyclerView list = b.findViewById(R.id.mRecyclerView_lihsi);
         idleUntil(() -> data(list).size() == 10);
@@ -84,9 +95,24 @@
         idleUntil(() -> data(list).size() == 20);
         RxJavaHooks.reset();
         assertEquals("数学思维启蒙", ((TextView) row(list, 0).findViewById(R.id.tv_mingcheng)).getText().toString());
+        // The refreshed page one and the late page two join without overlap: courses 22 down to 3.
+        assertEquals(newestFirst(22, 3), openEachRow(b, list));
         row(list, 19);
         // With 22 courses opened, the last page brings the list to 22 rows.
         idleUntil(() -> data(list).size() == 22);
+        assertEquals(newestFirst(22, 1), openEachRow(b, list));
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageInOrder() {
+        // Three opened courses make a first page shorter than ten, which holds them all.
+        for (int id = 1; id <= 3; id++) view(id);
+        LishiActivity a = Robolectric.setupActivity(LishiActivity.class);
+        RecyclerView rv = a.findViewById(R.id.mRecyclerView_lihsi);
+        idleUntil(() -> data(rv).size() == 3);
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        assertEquals(newestFirst(3, 1), openEachRow(a, rv));
+        assertEquals(3, data(rv).size());
     }
 
     @Test
@@ -127,4 +153,27 @@
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /**
+     * Clicks every row present when called, in order, and collects the Course_id each one hands
+     * the player. The count is taken first, so a page that arrives meanwhile is not walked.
+     */
+    private static List<String> openEachRow(LishiActivity a, RecyclerView rv) {
+        int n = data(rv).size();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            click(row(rv, i).findViewById(R.id.list_item));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(BoFangActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("Course_id"));
+        }
+        return ids;
+    }
+
+    /** The course ids from newest down to oldest, both included, as the rows should carry them. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) ids.add(String.valueOf(id));
+        return ids;
+    }
 }
